The personal centre has two message lists, the user's own messages and the system notices. Each is reachable only through its own call, although both take the same page request and answer with the same page type. A screen that shows them as tabs therefore has to decide for itself which call belongs to which tab, and an overview with both must start each load by hand.

Let a caller say which list it wants as a plain value, and load several lists for one page request in a single call, with each result arriving separately. Existing calls must behave as before.

The presenter offers getMessages for the user's messages and getSystemMessages for the notices. Both take a PageRequest, both report to a HandleErrorObserver of ApiResponse<NoticePage>, and the comment inside getSystemMessages says outright that they differ only in the apiService endpoint. So the choice between the lists is a choice of method name, and nothing in the class lets a caller hold that choice as data.

That is awkward for the screens these calls serve. BaseMessageFragment creates a MePresenter, so message screens already share a base. Such a base can hold a page number and a request, but to pick the list it needs either a branch of its own or an override in each subclass. The knowledge that one tab means one endpoint and the other tab means the other belongs next to the two methods, where the presenter already states how they relate.

I want a small enum nested in MePresenter, MessageBox, with PERSONAL and SYSTEM. An overload of getMessages takes a box, the request and the observer, and forwards to the matching existing method. I prefer an enum to a boolean because a call reading getMessages(true, request, observer) tells nobody which list it means, and to an int constant because the compiler then rejects values that are no list at all. Nesting it keeps the name beside the only methods that give it meaning.

The overload forwards to getMessages and getSystemMessages and does not call apiService itself. That leaves one place per endpoint where the request is turned into params and handed to execute, so the new route cannot drift from the old one. The alternative of turning the two existing methods into wrappers around a switch would gain nothing and would touch code that callers rely on. They stay exactly as they are, and since the overload has three parameters where they have two, no existing call can resolve to it by accident.

For the overview case I add getMessageLists, which takes a Set of boxes, one PageRequest and something that supplies an observer per box. A Set fits better than a List here, because asking twice for the same list at the same page has no use and a Set rules it out. Callers can pass EnumSet.allOf(MessageBox.class) for both lists, and since that set iterates in declaration order, the personal request goes out first.

The observers need some thought. Sharing one observer between the two loads would be shorter, but a NoticePage arriving there would not say which list it came from, and an observer of this kind is probably tied to a single call anyway. So I use a one-method interface, MessageObserverSource, whose observerFor receives the box and returns the observer for it. The presenter keeps its habit of passing responses through untouched, and a failure in one list goes to that list's own observer. Merging both answers into one page would break that habit and would also need a rule for half a failure.

Take a tab holding MessageBox.SYSTEM and a request for page 2. Under the present lines the tab has to know to write getSystemMessages(request, observer). With the new lines getMessages(MessageBox.SYSTEM, request, observer) enters the SYSTEM case, calls getSystemMessages with the same two arguments and ends in execute with apiService.getSystemMessages(request.toParams()). With PERSONAL the same call ends in apiService.getMessages instead. Either way exactly one request leaves, carrying the same params as the direct call.

Now take an overview that opens with a single request. At present it writes two calls. With getMessageLists and both boxes, observerFor is asked once for PERSONAL and once for SYSTEM, and each answer is used for its own load. An empty set starts nothing and asks for no observer, which is the natural reading of requesting no lists. The request is converted anew for each load, because each existing method calls toParams itself. Replies may come back in any order, so a caller should not infer the list from arrival; the box given to observerFor is what settles it.

A null box makes the switch throw a NullPointerException before anything is sent, which is a fair response to a programming mistake. The default branch throws IllegalArgumentException naming the box; with two constants it cannot be reached, but if someone later adds a third and forgets the case, it fails loudly and does not quietly load nothing. One limit remains in getMessageLists: if observerFor throws for the second box, the first load is already under way. I accept that, since supplying an observer should not fail, and I do not want a collecting step just for it.

Besides the methods, the opening comment needs care. It says in its account of the class that requests are handed to the inherited execute, and that would no longer hold for the two new methods, which pass their work to getMessages or getSystemMessages. I add that exception there. The closing sentence about shared state and unchanged responses stays true, because neither new method stores anything. The only new import is java.util.Set. What still has to be checked is that execute is happy with two loads in flight from one presenter; it probably is, as nothing in these methods waits for an earlier call.

A test should stand in for apiService and pin the mapping: PERSONAL reaches only getMessages, SYSTEM reaches only getSystemMessages, each with the observer that was passed. For getMessageLists it should check that both boxes give one call to each endpoint, that each observer gets the answer for its own box, that a single box leaves the other endpoint alone, and that an empty set calls neither. The two-argument methods deserve a check as well, since existing screens depend on them.

@@ -2,7 +2,8 @@
  * Serves personal-centre requests: feedback, phone rebinding, school switching and joining,
  * collections, studying and online lessons, and message lists. Each method turns its request into
  * params with toParams and hands the apiService call and the caller's observer to the inherited
- * execute. No method touches shared state or changes the response.
+ * execute, except the two that take a MessageBox or a set of them, which pass their work on to
+ * getMessages or getSystemMessages. No method touches shared state or changes the response.
  */
 package com.welmenix.solnenia.presenter;
 
@@ -32,8 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class MePresenter extends HttpPresenter {
+
+    /**
+     * Names the message lists of the personal centre, so that a screen can hold its choice as a
+     * value. Every list takes a PageRequest and answers with a NoticePage.
+     */
+    public enum MessageBox {
+        /**
+         * The user's own messages, loaded by getMessages.
+         */
+        PERSONAL,
+        /**
+         * The system notices, loaded by getSystemMessages.
+         */
+        SYSTEM
+    }
 
     public MePresenter(Context context) {
         super(context);
@@ -89,11 +106,39 @@
         execute(apiService.getMessages(request.toParams()), observer);
     }
 
+    /**
+     * Loads the list named by box. The request and the observer go unchanged to the method that
+     * serves that list.
+     */
+    public void getMessages(MessageBox box, PageRequest request, HandleErrorObserver<ApiResponse<NoticePage>> observer) {
+        switch (box) {
+            case PERSONAL:
+                getMessages(request, observer);
+                break;
+            case SYSTEM:
+                getSystemMessages(request, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message box: " + box);
+        }
+    }
+
     //我的通知列表
     public void getSystemMessages(PageRequest request, HandleErrorObserver<ApiResponse<NoticePage>> observer) {
         // Uses the same PageRequest and NoticePage result as getMessages, differing only in the
         // apiService endpoint.
         execute(apiService.getSystemMessages(request.toParams()), observer);
+    }
+
+    /**
+     * Loads the same page of every list in boxes, one apiService call per list. Each list reports
+     * to its own observer, so one can fail while another succeeds, and the answers may arrive in
+     * any order. An empty set loads nothing.
+     */
+    public void getMessageLists(Set<MessageBox> boxes, PageRequest request, MessageObserverSource observers) {
+        for (MessageBox box : boxes) {
+            getMessages(box, request, observers.observerFor(box));
+        }
     }
 
     /**
@@ -107,4 +152,16 @@
         execute(apiService.updateBindPhone(request.toParams()), observer);
     }
 
+    /**
+     * Supplies the observers for getMessageLists.
+     */
+    public interface MessageObserverSource {
+
+        /**
+         * Called once for each requested list, just before that list is loaded. Return a separate
+         * observer for each box, since a NoticePage does not tell which list it came from.
+         */
+        HandleErrorObserver<ApiResponse<NoticePage>> observerFor(MessageBox box);
+    }
+
 }
